The two shipment tracking tests each spell out the same steps for getting from the order detail to a loaded logistics screen. Have them share those steps, so a change to how that screen opens is handled once. Both tests must keep every check they make today.

Both tracking tests press a row on the order detail and then do the same thing. They take the started intent, check its type extra, open WuLiuActivity with it, find wuliu_rv and wait until the adapter holds the expected number of steps. Only two values differ: the outbound test expects type "0" and three steps, the return test expects type "1" and two. If the intent extra or the list id changes, both copies have to be corrected together, and the values that set the two cases apart are buried in the repeated lines.

I move that sequence into a private helper, openTracking, which takes the expected type and step count and returns the loaded WuLiuActivity. It belongs beside next and clickAndWait, since it builds on next. I leave the row click in each test because it is the action under test and reads well right after openOrder. I also considered passing in the tracking number and the latest step text, but four or five arguments, most of them strings, would be easy to mix up and would hide what each test is about. Those assertions stay where they are.

The order of operations matters and does not change: the type is checked before the logistics screen opens, and the wait finishes before either text is read. For the outbound case, openTracking("0", 3) compares "0" with the type extra and waits for an item count of 3, exactly as the inline lines do. For the return case, openTracking("1", 2) compares "1" and waits for 2. An intent carrying the wrong type still fails on the same comparison, only now one call deeper, with the calling test still in the stack trace.

The helper declares throws Exception, as openOrder does, because it also opens a screen and waits. The comments explaining each type stay above the calls and remain accurate. No new test is needed, since the two existing ones exercise the helper with both sets of values.

@@ -71,6 +71,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the logistics screen the detail has just started, and waits until it lists its steps. */
+    private WuLiuActivity openTracking(String type, int count) throws Exception {
+        Intent track = next();
+        assertEquals(type, track.getStringExtra("type"));
+        WuLiuActivity wuliu = open(WuLiuActivity.class, track);
+        RecyclerView steps = wuliu.findViewById(R.id.wuliu_rv);
+        waitFor(() -> steps.getAdapter().getItemCount() == count);
+        return wuliu;
+    }
+
     /** Clicks, then waits until the page shows the order again with the new status. */
     private void clickAndWait(View view, int status) throws Exception {
         view.performClick();
@@ -164,12 +174,8 @@
     public void trackingTheShipment() throws Exception {
         openOrder(3);
         activity.findViewById(R.id.send_wuliu_rl).performClick();
-        Intent track = next();
         // type "0" asks the logistics screen for the outbound shipment, and it lists three steps.
-        assertEquals("0", track.getStringExtra("type"));
-        WuLiuActivity wuliu = open(WuLiuActivity.class, track);
-        RecyclerView steps = wuliu.findViewById(R.id.wuliu_rv);
-        waitFor(() -> steps.getAdapter().getItemCount() == 3);
+        WuLiuActivity wuliu = openTracking("0", 3);
         assertEquals("快递单号：SF1000000001", text(wuliu, R.id.wuliu_num_tv));
         assertEquals("广州市天河区派送中", text(wuliu, R.id.wuliu_content_tv));
     }
@@ -179,12 +185,8 @@
         // A status 6 order with a return number set gives the back_wuliu row something to track.
         openOrder(6, "return_delivery_no", "SF2000000002", "back_time", "2026-01-10 09:00:00");
         activity.findViewById(R.id.back_wuliu_rl).performClick();
-        Intent track = next();
         // type "1" selects the return shipment, which the logistics screen lists in two steps.
-        assertEquals("1", track.getStringExtra("type"));
-        WuLiuActivity wuliu = open(WuLiuActivity.class, track);
-        RecyclerView steps = wuliu.findViewById(R.id.wuliu_rv);
-        waitFor(() -> steps.getAdapter().getItemCount() == 2);
+        WuLiuActivity wuliu = openTracking("1", 2);
         assertEquals("快递单号：SF2000000002", text(wuliu, R.id.wuliu_num_tv));
         assertEquals("道具已寄回，快递单号 SF2000000002", text(wuliu, R.id.wuliu_content_tv));
     }
